The playlist manager tests only ever expand with saving turned on: every EXPAND intent the tests build asks for a save afterwards. A screen that expands without that request is never covered. Nobody checks that such a run reports only the expansion, writes no file, leaves an older file alone, and keeps the expanded playlist for a later SAVE.

I want the expand intent to take the save request as a choice, and cases for the no-save path on all four screens. I also want the existing expand case to check the exact broadcasts its run sends.

Today expand() builds one fixed EXPAND intent. It points the manager at the screen's four track arrays and always puts SAVE_AFTER_EXPANDING as true. Its comment says so: the expand asks for a save afterwards, so an expand ends with two broadcasts. Every expand in the class, in the expand test and in the cancel test, goes through that method. The extra's other value is never sent, so the whole branch where the manager expands and stops is untested on all four screens.

That branch matters in its own right. A screen that expands a template and plays it at once, saving later or never, depends on three things. The expand must send PLAYLIST_EXPANDED and nothing after it. It must not create or rewrite the playlist file. It must leave the expanded playlist in the manager's static field, where a later SAVE can find it. None of this is pinned down now.

The smallest way in is to give the intent builder the choice. I keep expand() as it is for its callers, and have it delegate to a new overload taking a boolean that goes straight into SAVE_AFTER_EXPANDING. I put the value in explicitly, even when it is false, rather than leaving the extra out. The tests then do not rest on the manager's default for a missing extra, and the intent stays the way a screen that turns saving off would build it. The cancel test and the existing expand test keep calling expand(), so they still send true, exactly as today.

Two small helpers make the new cases readable. The first is actions(from), which returns the short action names, such as PLAYLIST_SAVED, of every broadcast received from a given index on. It cuts the common prefix P + screen + ".PlaylistManager.broadcast." off each action. The receiver in listen() only accepts actions that start with that prefix, so the substring is safe. With it, a test notes received.size() before a run and then asserts the whole list of what that run sent, instead of peeking at fixed positions from the end.

The second helper is stored(), which parses the playlist file as JSON. saved() already does exactly that read inline before it rewrites savedAt. I move the expression into the helper and have saved() call it, so the file is read the same way everywhere.

The first new case covers a missing file. It deletes the file, sets the template through the per-screen setter and runs expand(false). It then asserts that the run sent exactly [PLAYLIST_EXPANDED]. Under the present lines expand() cannot build this intent. With saving on, the same run is expected to send [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. The case goes on to check the playlist from the getter: the id must be screen + "/playlist_n" and the size must equal tracks(). It checks that getFileStreamPath(file) does not exist. Finally, a one-day load must answer PLAYLIST_NOT_LOADED with NOT_FOUND, just as the first step of the existing missing-file test does.

The second case starts from an old file. It calls saved(0), so the file holds the full playlist with savedAt 0. It sets the template and runs expand(false), and again expects only PLAYLIST_EXPANDED. It then reads the file through stored() and asserts that savedAt is still 0. Any rewrite by the expand would have stamped a current time there, so this tells "left alone" apart from "saved anyway".

The case then sends SAVE. It asserts PLAYLIST_SAVED and a savedAt above 0, and finally a one-day load that answers PLAYLIST_LOADED with tracks() entries. A savedAt of 0 is far beyond the one-day limit, so that load can only succeed because SAVE wrote the expanded playlist that the expand had left in memory.

I order these steps with care. I do not load between the expand and the SAVE. A load that finds a stale file might well clear or replace the static playlist, and then SAVE would be testing something else. Reading savedAt straight from the file checks the same fact without touching the manager's state.

While I am at it, I sharpen the existing expand test with the same helper. Today it asserts that received.get(received.size() - 2) is PLAYLIST_EXPANDED and that the last broadcast is PLAYLIST_SAVED. An extra ERROR sent before those two would slip through unnoticed. Recording the size before run(expand()) and asserting that the run sent exactly [PLAYLIST_EXPANDED, PLAYLIST_SAVED] is strictly stronger. It is still an expand with saving on, and the assertBroadcast call and the later load stay as they are.

Edge cases are few. The cancel test keeps expand() with saving on. It clears received itself and only checks ERROR broadcasts, so the overload does not affect it. actions() takes a subList view and copies it into a new list, so later broadcasts cannot change a list already compared. A missing savedAt in the written file would throw from getLong, and that correctly fails the test. The new asserts need assertFalse, which is one more static import from the JUnit Assert class already in use.

The tests pin down the no-save contract on each of the four screens. The run sends one PLAYLIST_EXPANDED and nothing else, and writes no file. A file that already exists keeps its savedAt of 0. The expanded playlist stays held for a following SAVE, which then produces a file that a one-day load accepts.

@@ -9,6 +9,7 @@
 package com.mivorio.dev442382.app434403;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,16 @@
 	}
 
 	private Intent expand() {
-		// Points the expand at the screen's four track arrays and asks for a save afterwards, so
-		// an expand ends with two broadcasts.
+		return expand(true);
+	}
+
+	private Intent expand(boolean saveAfter) {
+		// Points the expand at the screen's four track arrays. With saveAfter it asks for a save
+		// afterwards, so the expand ends with two broadcasts; without it, PLAYLIST_EXPANDED alone.
+		// The extra is always put, so a false never rests on the manager's default.
 		return intent("EXPAND").putExtra(X + "FILES_RES_ID", res("files")).putExtra(X + "TITLES_RES_ID", res("titles"))
 				.putExtra(X + "DESCRIPTIONS_RES_ID", res("descriptions")).putExtra(X + "TRACK_TYPES_RES_ID", res("types"))
-				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfter);
 	}
 
 	private int tracks() {
@@ -174,9 +180,16 @@
 		Playlist playlist = new Playlist.PlaylistExpander(screen + "/playlist_n", null)
 				.fromResources(app, res("files"), res("titles"), res("descriptions"), res("types")).build();
 		new Playlist.PlaylistLoader(playlist).save(app, file);
-		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(file).toPath()), "UTF-8"));
+		JSONObject json = stored();
 		write(json.put("savedAt", savedAt).toString());
 		return playlist;
+	}
+
+	/**
+	 * The playlist file as it stands, parsed as JSON.
+	 */
+	private JSONObject stored() throws Exception {
+		return new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(file).toPath()), "UTF-8"));
 	}
 
 	private void write(String text) throws Exception {
@@ -187,6 +200,19 @@
 
 	private Intent last() {
 		return received.get(received.size() - 1);
+	}
+
+	/**
+	 * The short action names, e.g. PLAYLIST_SAVED, of the broadcasts received from index from on,
+	 * oldest first.
+	 */
+	private List<String> actions(int from) {
+		String prefix = P + screen + ".PlaylistManager.broadcast.";
+		List<String> actions = new ArrayList<String>();
+		for (Intent broadcast : received.subList(from, received.size())) {
+			actions.add(broadcast.getAction().substring(prefix.length()));
+		}
+		return actions;
 	}
 
 	private void assertBroadcast(String action, PlaylistStatus status) {
@@ -233,9 +259,10 @@
 	public void expandFromTheScreensArraysSendsExpandedAndSaves() throws Exception {
 		app.deleteFile(file);
 		callStatic(setter, template());
+		int before = received.size();
 		run(expand());
-		// PLAYLIST_EXPANDED arrives second to last, just before PLAYLIST_SAVED.
-		assertEquals(P + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction());
+		// The run sends exactly PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(before));
 		assertBroadcast("PLAYLIST_SAVED", null);
 		Playlist expanded = (Playlist) callStatic(getter);
 		assertEquals(screen + "/playlist_n", expanded.id);
@@ -243,6 +270,40 @@
 		assertEquals(tracks(), expanded.size());
 		run(load(DAY));
 		assertBroadcast("PLAYLIST_LOADED", null);
+	}
+
+	@Test
+	public void expandWithoutSaveSendsOnlyExpandedAndWritesNoFile() throws Exception {
+		app.deleteFile(file);
+		callStatic(setter, template());
+		int before = received.size();
+		run(expand(false));
+		// With saving off the run ends at PLAYLIST_EXPANDED and sends no PLAYLIST_SAVED.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(before));
+		Playlist expanded = (Playlist) callStatic(getter);
+		assertEquals(screen + "/playlist_n", expanded.id);
+		assertEquals(tracks(), expanded.size());
+		assertFalse(app.getFileStreamPath(file).exists());
+		run(load(DAY));
+		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+	}
+
+	@Test
+	public void expandWithoutSaveLeavesAnOldFileUntilASave() throws Exception {
+		// savedAt 0 marks the old file, so any rewrite by the expand would show as a newer time.
+		saved(0);
+		callStatic(setter, template());
+		int before = received.size();
+		run(expand(false));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(before));
+		assertEquals(0L, stored().getLong("savedAt"));
+		// No load in between, so the expanded playlist is still held when SAVE writes it.
+		run(intent("SAVE"));
+		assertBroadcast("PLAYLIST_SAVED", null);
+		assertTrue(stored().getLong("savedAt") > 0);
+		run(load(DAY));
+		assertBroadcast("PLAYLIST_LOADED", null);
+		assertEquals(tracks(), ((Playlist) callStatic(getter)).size());
 	}
 
 	@Test
